These request builders run once for every authorization query, approval and revoke call, and they do more work than their output needs. Each escaped field goes through three full string replacements. The finished XML is masked for the log with a regular expression compiled afresh on every request. The buffer is synchronized and starts small. Building a request should take one pass over each value and no regex work. The XML handed to callers and the masked log line must stay exactly as they are today, character for character, for every input.

Each of the three public builders does the same thing. It makes a buffer, writes Root, writes the application code and password, and opens a wrapper element. Then it writes each non-null field as `sb.append("<Tag>").append(escape(value)).append("</Tag>")` and closes the wrapper and Root. Finally it logs `maskPassword(requestXML)`. The service layer calls these once per remote call, so every request to the authorization service goes through this path, and so does its log line.

The first cost is in `escape`. It chains `value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")`. That means three scans of the value and up to three new strings. The result is then copied a fourth time into the buffer. On older runtimes the CharSequence form of `String.replace` also builds a literal regex pattern on each call, so a single field can cost three pattern compilations. The query request alone has up to nine string fields, so that adds up for every request.

The second cost is in `maskPassword`. It calls `xml.replaceAll("(?s)<AppPWD>.*?</AppPWD>", ...)`, and `String.replaceAll` compiles its pattern each time. The regex is far stronger than the job needs. The comment there already explains why. `escape` turns every `<` in a value into `&lt;`, so no value can contain the literal text `<AppPWD>` or `</AppPWD>`. Each builder writes the AppPWD element at most once. That leaves at most one pair of tags, and the password cannot end the match early. Finding the first `<AppPWD>` and then the first `</AppPWD>` after it with `indexOf` is therefore exactly equivalent. With `(?s)` the lazy `.*?` matches line breaks, and a substring cut made from the two indices includes line breaks as well. If there is no opening tag, or no closing tag after it, the regex replaces nothing, and the new code returns the XML unchanged in both cases. The string after the cut is the same too. For "<Root><AppCode>A</AppCode><AppPWD>p&amp;q</AppPWD><Queryinfo></Queryinfo></Root>", both versions give "<Root><AppCode>A</AppCode><AppPWD>******</AppPWD><Queryinfo></Queryinfo></Root>". I build the masked string in a StringBuilder sized to the input, so only one copy is made.

The third cost is the buffer. `StringBuffer` locks on every append, but `sb` is a local that never leaves its method, so the locking does nothing. The default capacity of 16 forces several regrowths for even a minimal request. The query example in the code comment is already longer than 70 characters. I switch all three builders to StringBuilder and start it at a named capacity of 256. That is an estimate meant to cover a typical request in one allocation. It is not a limit, and StringBuilder still grows past it as needed.

For escaping, the obvious fix would be to keep `escape` returning a String and add a fast path that returns the value untouched when it contains no special characters. That still copies the value once into a result string and again into the buffer whenever escaping is needed. A better way is to have `escape` write straight into the caller's StringBuilder. It walks the value once. Runs of ordinary characters are copied with `append(value, start, i)`, and each `&`, `<` or `>` is written as its entity. A value with nothing to escape then costs a single ranged append and no allocation at all. A single left-to-right pass also handles the double-escaping worry more simply than the old ordering rule did. Each source character is looked at exactly once, so the `&` of an entity just written is never escaped again.

Take "a<b&c". Today it becomes "a<b&amp;c" after the first replace, since `&` is handled first. Then it becomes "a&lt;b&amp;c", and that string is appended. With the new loop, "a" is copied, "&lt;" is written, "b" is copied, "&amp;" is written, and the trailing "c" is copied by the final append. The output is the same "a&lt;b&amp;c", with no intermediate strings. The `switch` uses `continue` in its default branch, so ordinary characters just move the loop on, and `entity` is definitely assigned wherever the code goes on to use it.

Once `escape` writes into the buffer, each field becomes three statements around a null check. Repeating that nine times in the query builder would make the method longer for no gain. I fold it into a small private `appendElement(sb, tag, value)`. It writes `<tag>`, the escaped value and `</tag>` only when the value is non-null, which is the same rule the inline checks apply today. Tag names are constants chosen in this class, so they are not escaped, just as the literal tags are not escaped now. An empty string is still not null, so it still produces an empty element such as "<UserName></UserName>", exactly as before.

The numeric fields of the approval and revoke builders stay as they are. They are appended with `append(int)` under the existing non-zero checks, which work the same on StringBuilder. Their comments about zero meaning unset and about digits needing no escaping remain true. The order of elements stays fixed, and so does the always-present wrapper, so the wire format the remote service relies on is untouched.

Error handling also stays the same. A null `vo` used to fail at `vo.getAppCode()` inside the try block. It still fails there, now as the argument to `appendElement`, and it still lands in the catch, is logged and turns into a null return. A null value can never reach `escape`, because `appendElement` checks it first. The comment on `escape` now names that guard in place of the vague "every caller checks".

Several comments need mending. The class header says tags are appended "in a StringBuffer", so it must say StringBuilder. The `escape` comment describes the replace ordering and has to describe the single pass instead. The `maskPassword` comment describes `(?s)` and the lazy quantifier and has to describe the index search, including the case of a missing pair. The remaining builder comments still hold, including the example output of the query builder and the note that masking happens before logging.

A few edge cases deserve attention. An escaped value that ends with a special character leaves `start` equal to `length`, and the final `append(value, length, length)` appends nothing. A value that starts with one gives an empty first range, which is also harmless. Surrogate pairs and other non-ASCII characters fall through to the default branch and are copied unchanged, as `replace` left them. A password that contains `</AppPWD>` as literal text is escaped to `&lt;/AppPWD&gt;`, so the mask still covers the whole password.

Tests should check that each builder's output is byte for byte what the old chained-replace code gives. Inputs should include plain values, values with `&`, `<` and `>` at the start, middle and end, runs of adjacent specials such as "&&<<", and empty strings. Tests should also check that null fields and zero numbers are omitted while the wrapper remains, and that a null argument still yields null. For masking, tests should cover a password with line breaks, a password with escaped markup, and XML with no AppPWD element. In each case the result should equal what the old `replaceAll` produced.

The public signatures of the three format methods do not change. Their return values are identical for every input, and the log text is identical too. A caller notices nothing except that building a request allocates far less and no longer compiles any regular expressions.

@@ -1,6 +1,6 @@
 /*
  * Builds the request XML strings for the remote authorization service, with one static method per
- * request kind, by appending tags under a Root element in a StringBuffer. Each method writes the
+ * request kind, by appending tags under a Root element in a StringBuilder. Each method writes the
  * application code and password first, then a fixed wrapper element holding that request's own
  * fields. Null strings and zero ints are left out, but the wrapper is always written. String
  * values pass through escape, and the finished XML is logged with the password masked. Any
@@ -22,25 +22,75 @@
     /** 日志记录器 */
     private static final Logger logger = Logger.getLogger(RequestFormatUtil.class);
 
+    /** 请求XML缓冲区初始容量 */
+    private static final int INITIAL_CAPACITY = 256;
+
     /**
-     * 转义XML元素内容中的特殊字符
+     * 转义XML元素内容中的特殊字符，并直接写入缓冲区
      */
-    private static String escape(String value) {
-        // Replaces & first so that the ampersands in the entities added next are not escaped
-        // again: "a<b&c" becomes "a&lt;b&amp;c", whereas doing & last would turn "<" into
-        // "&amp;lt;". The argument must not be null, and every caller checks that first.
-        return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    private static void escape(StringBuilder sb, String value) {
+        // Scans the value once and copies it straight into sb, so no intermediate strings are
+        // built. Runs of ordinary chars are copied in one append, and each &, < or > is written
+        // as its entity: "a<b&c" becomes "a&lt;b&amp;c". Since every source char is looked at
+        // exactly once, the & of an entity just written is never escaped again. The value must
+        // not be null; appendElement checks that before calling here.
+        int start = 0;
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            String entity;
+            switch (value.charAt(i)) {
+                case '&':
+                    entity = "&amp;";
+                    break;
+                case '<':
+                    entity = "&lt;";
+                    break;
+                case '>':
+                    entity = "&gt;";
+                    break;
+                default:
+                    continue;
+            }
+            sb.append(value, start, i).append(entity);
+            start = i + 1;
+        }
+        sb.append(value, start, length);
+    }
+
+    /**
+     * 写入一个元素，值为null时跳过
+     */
+    private static void appendElement(StringBuilder sb, String tag, String value) {
+        // A null value writes nothing, so an unset field is omitted rather than written as an
+        // empty element. Tag names are constants of this class and need no escaping.
+        if (value != null) {
+            sb.append('<').append(tag).append('>');
+            escape(sb, value);
+            sb.append("</").append(tag).append('>');
+        }
     }
 
     /**
      * 隐藏日志中的应用密码
      */
     private static String maskPassword(String xml) {
-        // (?s) lets . match line breaks, and the lazy .*? stops at the first closing tag, so
-        // "<AppPWD>p</AppPWD><X/>" becomes "<AppPWD>******</AppPWD><X/>". Because escape has
-        // already turned any < in the password into &lt;, the password text cannot end the match
-        // early.
-        return xml.replaceAll("(?s)<AppPWD>.*?</AppPWD>", "<AppPWD>******</AppPWD>");
+        // Looks up the tags with plain indexOf instead of compiling a regular expression on every
+        // request. The text between the first <AppPWD> and the first </AppPWD> after it is
+        // replaced, line breaks included, so "<AppPWD>p</AppPWD><X/>" becomes
+        // "<AppPWD>******</AppPWD><X/>". Because escape turns every < in a value into &lt;, no
+        // value can contain either tag, so there is at most one such pair and the password text
+        // cannot end it early. Without a complete pair the XML comes back unchanged.
+        int open = xml.indexOf("<AppPWD>");
+        if (open < 0) {
+            return xml;
+        }
+        int start = open + "<AppPWD>".length();
+        int end = xml.indexOf("</AppPWD>", start);
+        if (end < 0) {
+            return xml;
+        }
+        return new StringBuilder(xml.length()).append(xml, 0, start).append("******")
+                .append(xml, end, xml.length()).toString();
     }
 
     /**
@@ -51,47 +101,22 @@
         // partial XML.
         String requestXML = null;
         try {
-            StringBuffer sb = new StringBuffer();
+            // Sized so a typical request fits without growing; sb never leaves this method, so
+            // the locking of StringBuffer would buy nothing.
+            StringBuilder sb = new StringBuilder(INITIAL_CAPACITY);
             sb.append("<Root>");
             // With only code "A" and password "P" set, the result is
             // "<Root><AppCode>A</AppCode><AppPWD>P</AppPWD><Queryinfo></Queryinfo></Root>".
-            if (vo.getAppCode() != null) {
-                sb.append("<AppCode>").append(escape(vo.getAppCode())).append(
-                        "</AppCode>");
-            }
-            if (vo.getAppPWD() != null) {
-                sb.append("<AppPWD>").append(escape(vo.getAppPWD())).append("</AppPWD>");
-            }
+            appendElement(sb, "AppCode", vo.getAppCode());
+            appendElement(sb, "AppPWD", vo.getAppPWD());
             sb.append("<Queryinfo>");
-            if (vo.getUserName() != null) {
-                sb.append("<UserName>").append(escape(vo.getUserName())).append(
-                        "</UserName>");
-            }
-            if (vo.getSocialSecurityNumber() != null) {
-                sb.append("<SocialSecurityNumber>").append(
-                        escape(vo.getSocialSecurityNumber())).append(
-                        "</SocialSecurityNumber>");
-            }
-            if (vo.getBusinessCode() != null) {
-                sb.append("<BusinessCode>").append(escape(vo.getBusinessCode())).append(
-                        "</BusinessCode>");
-            }
-            if (vo.getTaxCode() != null) {
-                sb.append("<TaxCode>").append(escape(vo.getTaxCode())).append(
-                        "</TaxCode>");
-            }
-            if (vo.getOrganiationCode() != null) {
-                sb.append("<OrganiationCode>").append(escape(vo.getOrganiationCode()))
-                        .append("</OrganiationCode>");
-            }
-            if (vo.getBeginTime() != null) {
-                sb.append("<BeginTime>").append(escape(vo.getBeginTime())).append(
-                        "</BeginTime>");
-            }
-            if (vo.getEndTime() != null) {
-                sb.append("<EndTime>").append(escape(vo.getEndTime())).append(
-                        "</EndTime>");
-            }
+            appendElement(sb, "UserName", vo.getUserName());
+            appendElement(sb, "SocialSecurityNumber", vo.getSocialSecurityNumber());
+            appendElement(sb, "BusinessCode", vo.getBusinessCode());
+            appendElement(sb, "TaxCode", vo.getTaxCode());
+            appendElement(sb, "OrganiationCode", vo.getOrganiationCode());
+            appendElement(sb, "BeginTime", vo.getBeginTime());
+            appendElement(sb, "EndTime", vo.getEndTime());
             sb.append("</Queryinfo></Root>");
             requestXML = sb.toString();
             // Masking happens before logging, so this line never writes the plain password to the
@@ -110,15 +135,10 @@
     public static String formatApprovalAppAuthorizeVO(ApprovalAppAuthorizeVO vo) {
         String requestXML = null;
         try {
-            StringBuffer sb = new StringBuffer();
+            StringBuilder sb = new StringBuilder(INITIAL_CAPACITY);
             sb.append("<Root>");
-            if (vo.getAppCode() != null) {
-                sb.append("<AppCode>").append(escape(vo.getAppCode())).append(
-                        "</AppCode>");
-            }
-            if (vo.getAppPWD() != null) {
-                sb.append("<AppPWD>").append(escape(vo.getAppPWD())).append("</AppPWD>");
-            }
+            appendElement(sb, "AppCode", vo.getAppCode());
+            appendElement(sb, "AppPWD", vo.getAppPWD());
             sb.append("<ApplyInfo>");
             // Numbers are appended as decimal text without escaping, because an int's text holds
             // only digits and a minus sign. A value of 0 means unset and is skipped, so applyId 12
@@ -146,20 +166,12 @@
     public static String formatRevokeAppAuthorizeVO(RevokeAppAuthorizeVO vo) {
         String requestXML = null;
         try {
-            StringBuffer sb = new StringBuffer();
+            StringBuilder sb = new StringBuilder(INITIAL_CAPACITY);
             sb.append("<Root>");
-            if (vo.getAppCode() != null) {
-                sb.append("<AppCode>").append(escape(vo.getAppCode())).append(
-                        "</AppCode>");
-            }
-            if (vo.getAppPWD() != null) {
-                sb.append("<AppPWD>").append(escape(vo.getAppPWD())).append("</AppPWD>");
-            }
+            appendElement(sb, "AppCode", vo.getAppCode());
+            appendElement(sb, "AppPWD", vo.getAppPWD());
             sb.append("<Request>");
-            if (vo.getCommonCode() != null) {
-                sb.append("<CommonCode>").append(escape(vo.getCommonCode())).append(
-                        "</CommonCode>");
-            }
+            appendElement(sb, "CommonCode", vo.getCommonCode());
             // Follows the same zero rule as applyStatus, so status 0 leaves a Request element that
             // is empty or holds only CommonCode.
             if (vo.getStatus() != 0) {
